Live scanning only ever looks at a camera frame as it arrives, so a QR code printed light on a dark background is reported as a failure frame after frame, however well the user aims. The scanner should also recognise such colour-reversed codes from the live preview and report them as an ordinary success. Ordinary codes must be found just as before, with the same result codes, and the extra work must not fall on every failed frame. The caller's frame data must not be altered, and direct calls to the static decode must behave as they do today.

The live path goes through handle, which makes one call to decode with the frame exactly as it came, tests the result, and reports either success or failure. The test rejects null, empty text, the text "0" and type 0. Nothing between the arrival of the frame and the failure report considers that the code may be light modules on a dark ground.

That matters because ZXing readers normally expect dark modules on a light ground and need a reversed picture to read the opposite. Whether the native build behind NativeQrDecoder already tries this on its own still has to be checked on a device, but probably it does not. If so, a white-on-black code in front of the camera yields a 10003 message for every frame, and no amount of re-aiming helps.

The remedy is to give a rejected frame a second look with its brightness reversed. I keep the normal pass first and return at once when it is accepted, so an ordinary dark-on-light code costs no more than it does now and yields the same result. Only when that pass fails does the handler consider the reversed one, and it runs it through the same decode method, so the region arguments and the exception handling are shared.

The place for this is handle and not decode. The static decode is also called directly by QrDecoderManager, outside the message flow, and that call should keep its present cost and answers. Pacing the extra work also needs memory between frames, which a static method could only hold in static fields. The handler instance lives on one looper thread, so plain fields touched only while handling a message need no locking.

Pacing is needed because most frames in a live scan fail: the user is still moving the phone. Reversing each of them would roughly double the native work per failed frame and slow down the search for ordinary codes. I run the reversed pass on one failed frame in three. The first failure in a run gets it immediately, which also covers a caller that sends just one frame. The countdown then skips two failures, so in an unbroken run of failures the first, fourth and seventh frames are tried reversed. An accepted result sets the countdown back to zero, so the next failure is tried again straight away.

An alternative is to alternate, sending every second frame reversed and never as it is. That keeps one pass per frame, but it halves the rate at which ordinary codes are looked for, and those are by far the more common case. I prefer to leave every frame its normal pass and accept that one failed frame in three takes longer.

The reversed picture must be a copy. startDecode puts the caller's array into msg.obj by reference, so flipping bytes in place would change data the caller may still use, perhaps a preview buffer handed back to the camera. I keep one buffer in the handler and allocate it again only when the frame length changes. The price is that one frame's worth of memory stays held while the handler lives, which is better than a fresh large array for every third failure.

Only the brightness part should be reversed. Android preview frames in the usual YUV layouts begin with width times height luminance bytes, followed by colour data. I complement those leading bytes and copy the rest as it stands, so the buffer has the same length and layout the native side receives today. I reverse the whole plane and not just the scan region, because the region's meaning after rotation is settled elsewhere, and a wrongly computed rectangle would leave a half-reversed code. The assumption about the layout belongs in the parameter description of startDecode.

Some frames cannot be reversed sensibly. handleMessage takes the sizes from the Bundle, and a missing key comes through as zero; the data itself could be null or shorter than width times height. In each of these cases the reversed pass is skipped and the frame is reported as a failure, just as it would be now. Complementing a byte is safe for signed Java bytes, since the low eight bits of the complement equal 255 minus the unsigned value: 16 becomes 239 and 235 becomes 20.

Take a white-on-black code holding the text "hello", for which the normal pass gives null. Under the present lines the condition is false and returnFail sends 10003 carrying the tag and type 0. Under the new lines the countdown is 0, the frame is reversed, and if the decoder then returns "hello" with a non-zero type, returnSuccess sends 10004 with that result. For a dark-on-light "hello" the first pass is accepted in both cases and the reversed pass never starts.

The acceptance test is now needed three times: after the normal pass, after the reversed one, and for a debug line that records when reversal was what helped. Writing it out each time would invite drift, so it becomes one small method with the same four conditions, and the remark about the ZBar handler's rule moves with it. The file header should mention the second look, and the remark in startDecode about passing the array by reference should say that the array may be read twice, because a caller that recycles it too early would now also spoil the reversed copy.

A test should pin the pacing by counting decoder calls over seven failing frames, and check that an accepted normal pass never triggers a reversed one. It should compare the input array before and after a reversed pass, and confirm that colour bytes past the luminance part arrive unchanged. Frames with zero sizes, null data or too few bytes should still end in one 10003 message each. A sample of real reversed codes on a device is needed as well, since only that shows how the native decoders respond.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a camera frame with the ZXing native decoders, on the thread behind the
  * given Looper. It uses the same message flow as the ZBar handler: startDecode posts what 10000,
  * handleMessage unpacks the Bundle, and handle checks decode's result. Success is reported to the
- * manager as 10004 and failure as 10003.
+ * manager as 10004 and failure as 10003. Some of the frames that fail are decoded once more with
+ * their brightness inverted, so that light-on-dark codes are recognised too.
  */
 package com.cyroza.mobile.frame.qrdecoder.handler;
 
@@ -23,7 +24,14 @@
  */
 public class ZXINGDecoderHandler extends Handler {
     public static final String TAG = "ZXINGDecoderHandler";
+    // One failed frame in this many is decoded again with inverted brightness.
+    private static final int INVERTED_FRAME_INTERVAL = 3;
     private QrDecoderManager mDecoderManger;
+    // Both fields below are used on the handler thread only.
+    // Failed frames still to be skipped before the next inverted pass.
+    private int mFramesUntilInverted = 0;
+    // Inverted copy of the frame, reused while the frame length stays the same.
+    private byte[] mInvertedFrame = null;
 
     public ZXINGDecoderHandler(QrDecoderManager manger, Looper looper) {
         super(looper);
@@ -56,14 +64,23 @@
 
     private void handle(byte[] imgData, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight) {
         QrDecodeJniResult result = decode(imgData, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
-        // Text "0", empty text, or type 0 counts as a failure, the same acceptance rule the ZBar
-        // handler applies.
-        if (result != null && !TextUtils.isEmpty(result.text) && !"0".equals(result.text) && result.type != 0) {
+        if (!isAccepted(result)) {
+            result = decodeInverted(imgData, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+        }
+        if (isAccepted(result)) {
+            // The next failed frame gets its inverted pass at once.
+            mFramesUntilInverted = 0;
             returnSuccess(result);
         } else {
             // 解码失败
             returnFail();
         }
+    }
+
+    private static boolean isAccepted(QrDecodeJniResult result) {
+        // Text "0", empty text, or type 0 counts as a failure, the same acceptance rule the ZBar
+        // handler applies.
+        return result != null && !TextUtils.isEmpty(result.text) && !"0".equals(result.text) && result.type != 0;
     }
 
     public static QrDecodeJniResult decode(byte[] imgData, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight) {
@@ -84,6 +101,47 @@
         return result;
     }
 
+    /**
+     * 反色识别，用于深色背景上的浅色二维码
+     *
+     * @return 识别结果；本帧不做反色识别时返回 null
+     */
+    private QrDecodeJniResult decodeInverted(byte[] imgData, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight) {
+        if (mFramesUntilInverted > 0) {
+            mFramesUntilInverted--;
+            return null;
+        }
+        mFramesUntilInverted = INVERTED_FRAME_INTERVAL - 1;
+        if (!fillInvertedFrame(imgData, srcWidth, srcHeight)) {
+            return null;
+        }
+        QrDecodeJniResult result = decode(mInvertedFrame, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+        if (isAccepted(result)) {
+            Log.d(TAG, "decoded from inverted frame");
+        }
+        return result;
+    }
+
+    private boolean fillInvertedFrame(byte[] imgData, int srcWidth, int srcHeight) {
+        if (imgData == null || srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        int lumaSize = srcWidth * srcHeight;
+        if (imgData.length < lumaSize) {
+            return false;
+        }
+        if (mInvertedFrame == null || mInvertedFrame.length != imgData.length) {
+            mInvertedFrame = new byte[imgData.length];
+        }
+        // The caller's array is left untouched; ~b equals 255 - b for an unsigned byte.
+        for (int i = 0; i < lumaSize; i++) {
+            mInvertedFrame[i] = (byte) ~imgData[i];
+        }
+        // The colour data after the luminance plane is kept as it is.
+        System.arraycopy(imgData, lumaSize, mInvertedFrame, lumaSize, imgData.length - lumaSize);
+        return true;
+    }
+
     private void returnFail() {
         // The failure message carries this handler's TAG as its text and type 0, since the ZBar
         // handler shares codes 10003 and 10004.
@@ -99,13 +157,14 @@
     /**
      * 开始ZXING识别相关操作
      *
-     * @param imgData 预览帧数据
+     * @param imgData 预览帧数据，反色识别时前 width * height 字节按亮度分量处理
      * @param data    预览帧及二维码区域的尺寸与位置参数
      */
     public void startDecode(byte[] imgData, Bundle data) {
         Message msg = Message.obtain(this);
 
-        // The frame array is passed by reference to the handler thread.
+        // The frame array is passed by reference to the handler thread, which may read it a second
+        // time for the inverted pass but never writes to it.
         msg.what = 10000;
         msg.obj = imgData;
         msg.setData(data);
